The per-test override bookkeeping only covers paths below "config.". Any other server value, such as a share's file list, has to be set by hand and written back in a try/finally, as the module D failure test does. That makes failure cases on the server side awkward to write, so there is only one. Its failure message also shows the home text from before the wait, not after it. Tests should be able to override any server path and have it restored automatically after the test. The module D failure should be covered further: the home popup still appears, and module A still opens its page.

Today the test class keeps a list called changed. The config helper fills it: each entry pairs a path with the value that Ui.server().set returned when the helper overwrote it. The @After method restore walks the list backwards and writes each old value back. The prefix "config." is added in two places. config adds it when setting the value, and restore adds it again when writing the value back. So the list holds only the part after the prefix, and the helper can only reach config paths.

That limit shows in aFailingFileListOfModuleDLeavesModulesEAndFLoading. It needs "lanzou.folders.0.files" set to "down", which lies outside "config.". So it calls Ui.server().set directly, keeps the result in a local, and restores it in a finally block. The file header even records this split: overrides made by calling set directly are undone by the test itself in a finally block. Every new test that wants a failing share list would copy that try/finally. Tests that mix a config override with a server override would have two restore paths running in different places.

What I want is one helper that takes a full path, and a config helper that is only a shorthand over it. I'll add override(path, value), which records the full path and the old value. config becomes override("config." + path, value). restore then writes changed.get(k)[0] back as it stands, with a String cast because the entry is an Object array, in place of the concatenation it does now. Callers of config pass exactly what they pass today. The path that reaches the server is the same string, so every existing test behaves as before.

Take config("首页.模块A.地址", "1") as an example. Today the entry is {"首页.模块A.地址", old}, and restore writes "config." + "首页.模块A.地址". Afterwards the entry is {"config.首页.模块A.地址", old}, and restore writes the same string. For override("lanzou.folders.0.files", "down"), the entry is {"lanzou.folders.0.files", files}, and restore writes exactly what the finally block writes today. The one difference is that the value now comes back in the shared reverse order with everything else.

I considered a second list just for non-config paths, or a flag in each entry saying whether to prefix. Both keep two conventions alive. With two lists, a test that overrides both kinds would have an unclear restore order. Storing full paths in the one list is simpler. The reverse-order comment in restore stays true, and it becomes stronger: config and other paths now unwind in a single order. I'll add a sentence saying so.

There is a second weakness in the module D test. It calls assertTrue(Ui.texts(home), Ui.until(...)). Java evaluates the arguments left to right, so the message is the home text before the wait starts, not after it. The comment claims that a failure shows which modules did fill. With the message taken first, it shows the text from the moment the wait began, most likely before any module has loaded. I'll move that wait into a small helper. It stores the result of Ui.until first and then asserts with Ui.texts(home) as the message, so the message reflects the end of the wait. The helper also lets the new cases share the same check on "热门应用", "工具合集" and "每日更新高清壁纸" within 30000 ms, rather than repeating the lambda.

With override and that helper in place, the existing test shrinks to three lines: override, start, check. It needs no try/finally, and its comment moves to the override call. It still sets the same path to the same value and waits for the same three strings within the same 30000 ms, so the check is no looser.

The new cases should exercise what the helper makes easy: server-side failures combined with the rest of the start-up. The first one overrides D's file list and expects the home popup anyway. sheet(R.id.wb3, 20000) must find it, wb1 must read "欢迎使用", and a tap on wb2 must close it. After that, E and F must still fill. This pins down that one module's failed list does not block the start sheet or stop the later modules.

The second new case mixes both kinds of override in one test. It sets config "首页.模块A.地址" to "1" and fails D's file list. Then it waits for E and F and taps kp1. It expects default_app_info with app_id "1", as moduleAWithAnAppIdOpensItsPageOnlyOnTap does without the failure. It is also the first test whose restore list holds both a prefixed and an unprefixed path. restore writes the file list back first and then the config value, which is the order the restore comment describes.

On edge cases: restore casts the first element to String. That is safe because override is the only code that adds entries, and it always stores its String path there. A test that overrides the same path twice through config and then through override with the full path would still unwind correctly. Both produce identical keys, so the reverse walk restores the first old value last. I could not do this cleanly before, because config-relative keys and full keys could not be compared.

I deliberately avoid loadedHome in the new failure cases. It waits for "天气小组件" as well, and the existing module D test never waits for that text. So it is probably among what D's failing list leaves out, and waiting on it would make these tests time out for the wrong reason. The new helper waits only for the strings the existing failure test already trusts.

The comments that become false need mending. The file header must now say that overrides of any server path go through override, and that config is override below "config.". The sentence about finally blocks goes, since no test uses one now. The doc on changed must say that its entries hold full paths. The comment in config about the prefix being added "again in restore" is no longer true, so it is rewritten.

Nothing outside the class calls config, override or restore; they are private or driven by JUnit. No server protocol, path string or stored value changes. Only the bookkeeping inside the test changes, and the server sees exactly the same set calls as before.

@@ -2,10 +2,10 @@
  * Checks the home tab of index and the sheets index shows on start, by driving views under
  * Robolectric with AppTestRunner and asserting texts, visibility and the extras of each activity a
  * tap opens. Each test starts index with Ui.startIndex and then reads views through the static
- * arrays index.home_ymgl and index.ymgl, which later starts in the same test replace. Config
- * overrides go through config, which records each path with the value it replaced in changed, and
- * restore undoes them after the test. Overrides made by calling set directly are undone by the
- * test itself in a finally block.
+ * arrays index.home_ymgl and index.ymgl, which later starts in the same test replace. Overrides of
+ * any server path go through override, which records each full path with the value it replaced
+ * in changed, and restore undoes them after the test. config is override below "config.", so
+ * config values and other paths, such as a share's file list, are undone together.
  */
 package com.melvilix.app;
 
@@ -40,23 +40,32 @@
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 	/**
-	 * Each entry is a pair of the path below "config." and the value set returned for it, which
-	 * restore later writes back.
+	 * Each entry is a pair of the full path on the server, such as "config.首页.模块A.状态" or
+	 * "lanzou.folders.0.files", and the value set returned for it, which restore later writes back.
 	 */
 	private final List<Object[]> changed = new ArrayList<>();
 
 	/** Sets a config value on the stand-in for this test; restored after it. */
 	private void config(String path, Object value) {
-		// The "config." prefix is added here and again in restore, so callers pass only the part
-		// after it, such as "首页.模块A.状态".
-		changed.add(new Object[]{path, Ui.server().set("config." + path, value)});
+		// The "config." prefix is added here only, so callers pass the part after it, such as
+		// "首页.模块A.状态", and changed holds the full path.
+		override("config." + path, value);
+	}
+
+	/**
+	 * Sets any value on the server for this test, such as a share's file list; restored after it
+	 * together with the config values.
+	 */
+	private void override(String path, Object value) {
+		changed.add(new Object[]{path, Ui.server().set(path, value)});
 	}
 
 	@After
 	public void restore() {
 		// Runs from the last change back to the first, so a path changed twice ends at its first
 		// old value: set a to x (old o), then to y (old x); restoring writes x, then o.
-		for (int k = changed.size() - 1; k >= 0; k--) Ui.server().set("config." + changed.get(k)[0], changed.get(k)[1]);
+		// Config paths and other paths share the list, so they are undone in this one order.
+		for (int k = changed.size() - 1; k >= 0; k--) Ui.server().set((String) changed.get(k)[0], changed.get(k)[1]);
 	}
 
 	private static RecyclerView list(int id) {
@@ -81,6 +90,15 @@
 		// fails here rather than at a later, less clear assertion.
 		assertTrue(Ui.until(() -> Ui.texts(home).contains("天气小组件") && Ui.texts(home).contains("每日更新高清壁纸"), 30000));
 		return home;
+	}
+
+	/** Waits until modules E and F have filled, without needing module D. */
+	private static void modulesEAndFFilled(View home) {
+		// The result is kept before the message is built, so a failure shows the home text at the
+		// end of the wait, with the modules that did fill.
+		boolean filled = Ui.until(() -> Ui.texts(home).contains("热门应用") && Ui.texts(home).contains("工具合集")
+				&& Ui.texts(home).contains("每日更新高清壁纸"), 30000);
+		assertTrue(Ui.texts(home), filled);
 	}
 
 	/** The address the app next opened in the browser. */
@@ -300,19 +318,37 @@
 
 	@Test
 	public void aFailingFileListOfModuleDLeavesModulesEAndFLoading() {
-		// This path lies outside "config.", so config cannot be used; the old value that set
-		// returns is written back in finally.
-		Object files = Ui.server().set("lanzou.folders.0.files", "down"); // D's share: its file list answers with a server error
-		try {
-			Ui.startIndex();
-			View home = index.home_ymgl[0];
-			// The message passed is the current home text, so a failure shows which modules did
-			// fill.
-			assertTrue(Ui.texts(home), Ui.until(() -> Ui.texts(home).contains("热门应用") && Ui.texts(home).contains("工具合集")
-					&& Ui.texts(home).contains("每日更新高清壁纸"), 30000));
-		} finally {
-			Ui.server().set("lanzou.folders.0.files", files);
-		}
+		// D's share: its file list answers with a server error. The path lies outside "config.",
+		// so override is used; restore writes the old value back after the test.
+		override("lanzou.folders.0.files", "down");
+		Ui.startIndex();
+		modulesEAndFFilled(index.home_ymgl[0]);
+	}
+
+	@Test
+	public void aFailingFileListOfModuleDStillShowsTheHomePopup() {
+		override("lanzou.folders.0.files", "down");
+		Ui.startIndex();
+		// The start sheet does not wait on D's list, and closing it leaves E and F to fill.
+		Dialog d = sheet(R.id.wb3, 20000);
+		assertNotNull(d);
+		assertEquals("欢迎使用", text(d, R.id.wb1));
+		d.findViewById(R.id.wb2).performClick();
+		assertFalse(d.isShowing());
+		modulesEAndFFilled(index.home_ymgl[0]);
+	}
+
+	@Test
+	public void aFailingFileListOfModuleDKeepsModuleAOpeningItsAppPage() {
+		// A config value and a share's file list are overridden in one test; restore undoes both,
+		// the file list first.
+		config("首页.模块A.地址", "1");
+		override("lanzou.folders.0.files", "down");
+		index i = Ui.startIndex();
+		View home = index.home_ymgl[0];
+		modulesEAndFFilled(home);
+		home.findViewById(R.id.kp1).performClick();
+		assertEquals("1", Ui.follow(i, default_app_info.class, 10000).getIntent().getStringExtra("app_id"));
 	}
 
 	@Test
